FlightOrderDetailsResponseJsonAdapter spells all 34 JSON keys twice, once in the list that fromJson selects on and once in toJson. Nothing ties the two together. A key that is misspelled in toJson, or added for reading but forgotten there, compiles and silently produces JSON that does not read back to the same order. Make each key appear in a single place that serves both directions, and make a key that has no value to write fail with a clear exception instead of disappearing. The JSON written today, including key order and null handling, must stay exactly the same.

The adapter holds two copies of its key list. The first is the argument list of JsonReader.Options.of, whose positions are the indices that selectName returns. The second is the sequence of writer.name calls in toJson, where each literal is followed by the adapter call for the matching property. Both copies have 34 entries, and only careful typing keeps them equal.

The comments show how fragile this is. One comment inside toJson says that its second group repeats the fromJson indices 23 to 33 in the same order, which is a promise that nothing checks. The KDoc on the options list says that a new name needs a matching branch, a constructor parameter and a mask bit, but it never mentions toJson. Someone who follows that instruction to the letter ends up with a key that is read and never written.

Two kinds of mistake get through today. If toJson wrote "couponNo" where the options list has "couponNumber", the file would still compile, and a response written by this adapter and read back would lose its coupon number, because selectName does not match the other spelling. If a 35th name were added to the options list and handled only for reading, toJson would keep writing 34 keys and give no sign that one is missing.

The direct remedy is to have one array of names and let both directions use it. I turn the existing literal list into propertyNames, an Array<String> in the same order, and build options from it with the spread operator. Property initialisers run in declaration order, so propertyNames has to be declared before options. The indices that selectName returns do not move, because the names and their order do not move.

On the writing side, toJson loops over propertyNames with its index, writes the name, and picks the value in a when on that index. This mirrors the way fromJson is already organised, where the same number identifies the same key. A maintainer who knows that index 8 is orderNo when reading can rely on index 8 being orderNo when writing. The misspelling problem goes away because toJson no longer contains any key text.

The when also needs an else branch, and that branch covers the forgotten key. It throws an IllegalStateException that gives the name and the index. With the 34 names present now and branches 0 to 33, the else branch can never run, so no caller sees a new exception. It exists only for the moment when the list grows and toJson does not.

Take a response whose orderNo is "A1" and whose other properties are all null, written with serializeNulls off. The present lines call writer.name("orderNo") and then stringAdapter.toJson with "A1", and the result is {"orderNo":"A1"}. In the new loop, index 8 yields the name "orderNo" from propertyNames and branch 8 passes the same value to the same adapter, so the result is again {"orderNo":"A1"}. With serializeNulls on, both versions write all 34 keys, from amountActuallyPaid to insuranceOrderList, with null for the other 33.

Now suppose a name such as "refundAmount" is appended to the list and handled only in fromJson. Under the present lines toJson finishes normally and the output simply lacks refundAmount. Under the new lines the loop reaches index 34, finds no branch, and throws with the message "Property refundAmount at index 34 has no value to write". The first test that serialises any response at all would expose the omission, whatever values the response holds.

I considered one constant per key, used by both the options list and toJson. That would remove the spelling risk, but it would add 34 declarations and would still let toJson skip a constant without any complaint. I also considered writer.name(propertyNames[8]) in front of each adapter call. That keeps the sequence as it is, makes it harder to read, and has the same gap for a forgotten key.

A table that pairs each name with its adapter and a getter would be more compact in principle. The adapters have different value types, though, so the table would need either a generic holder class or unchecked casts, and fromJson would still need its typed locals to call the constructor. The when keeps each adapter call checked against the property type by the compiler, as the calls are now. For example, passing response.orderStatus to stringAdapter still fails to compile.

The compiler cannot catch a swap between two properties of the same type. If branches 23 and 24 were exchanged, couponAmount and couponNumber would trade values, and both are handled by stringAdapter. The same mistake is possible today by exchanging two adapter calls, so the risk is not new, but it now depends on an index rather than on an adjacent key name. I therefore keep the branches in strict numeric order, one per line, so that each can be compared with the list.

Handling of a null response stays ahead of writer.beginObject(), so a null argument still throws the same NullPointerException before anything is written. I use a plain for loop over withIndex rather than a lambda, which keeps the non-null smart cast on response and reads like ordinary sequential code. The loop adds no meaningful cost, since each step is one array access and one branch on a small integer. The array is private and only ever read, so sharing the adapter between threads stays as safe as before.

Some comments have to follow the code. The KDoc on the list should say that a new name needs a branch in both fromJson and toJson, and that the order of the list is also the order of the output. The options property gets a short description of its own, because it is now derived from the list. The file header should say that both directions share the same names. The comment about the second group repeating indices 23 to 33 goes away, because that separate group no longer exists.

A test should pin the exact output for a response in which every property has a distinct value, checking the order of all 34 keys as well as the value under each one. Distinct values matter because many of the properties are strings, and equal values would hide a swap. A second test should read that JSON back and compare the properties, which proves that names and indices agree in both directions. A third should write an all-null response with serializeNulls on and expect 34 keys. The else branch cannot be reached through the public interface while the list and the branches agree, so I would leave it without a test of its own.

@@ -5,7 +5,8 @@
  * which keys appeared in two bit masks, because one Int holds only 32 flags: keys 0 to 31 use
  * mask, and keys 32 and 33 use mask2. When every key appeared it calls the primary constructor.
  * Otherwise it uses the reflected Kotlin defaults constructor, cached in constructorCache, so
- * absent properties keep their defaults. toJson writes all 34 keys in the options order.
+ * absent properties keep their defaults. toJson walks propertyNames, so it writes the same 34 names
+ * that fromJson selects on, in the same order.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -21,9 +22,10 @@
     /**
      * Position in this list is the index selectName returns and the when branch that handles it.
      * Indices 0 to 31 map to bit n of mask, and indices 32 and 33 map to bits 0 and 1 of mask2. A
-     * new name must be appended and given a matching branch, constructor parameter and mask bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("amountActuallyPaid", "amountPayable", "contactsUserPhone", "createTime", "crossDay", "externalOrderId", "isChange", "isStopOver", "orderNo", "orderStatus", "orderStatusCN", "passengersList", "payType", "procurementChannels", "reserveTime", "sourceType", "stop", "stopInfos", "surplusTime", "totalOrderAmount", "userPhone", "voyageInformation", "voyageType","couponAmount",
+     * new name must be appended and given a matching branch in both fromJson and toJson, a
+     * constructor parameter and a mask bit. The order here is also the order toJson writes.
+     */
+    private val propertyNames: Array<String> = arrayOf("amountActuallyPaid", "amountPayable", "contactsUserPhone", "createTime", "crossDay", "externalOrderId", "isChange", "isStopOver", "orderNo", "orderStatus", "orderStatusCN", "passengersList", "payType", "procurementChannels", "reserveTime", "sourceType", "stop", "stopInfos", "surplusTime", "totalOrderAmount", "userPhone", "voyageInformation", "voyageType", "couponAmount",
         "couponNumber",
         "totalOrderAmountNotCoupon",
         "invoiceStatus",
@@ -35,6 +37,11 @@
         "isRefundButtonTip",
         "insuranceOrderList"
     )
+
+    /**
+     * The same names prepared for selectName, which returns a position in propertyNames.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * Boxed Double class so values can be null; this one adapter serves amountActuallyPaid,
@@ -350,76 +357,48 @@
         // Every key is written, even when its value is null; whether null entries appear in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("amountActuallyPaid")
-        doubleAdapter.toJson(writer, response.amountActuallyPaid)
-        writer.name("amountPayable")
-        doubleAdapter.toJson(writer, response.amountPayable)
-        writer.name("contactsUserPhone")
-        stringAdapter.toJson(writer, response.contactsUserPhone)
-        writer.name("createTime")
-        stringAdapter.toJson(writer, response.createTime)
-        writer.name("crossDay")
-        stringAdapter.toJson(writer, response.crossDay)
-        writer.name("externalOrderId")
-        stringAdapter.toJson(writer, response.externalOrderId)
-        writer.name("isChange")
-        booleanAdapter.toJson(writer, response.isChange)
-        writer.name("isStopOver")
-        stringAdapter.toJson(writer, response.isStopOver)
-        writer.name("orderNo")
-        stringAdapter.toJson(writer, response.orderNo)
-        writer.name("orderStatus")
-        integerAdapter.toJson(writer, response.orderStatus)
-        writer.name("orderStatusCN")
-        stringAdapter.toJson(writer, response.orderStatusCN)
-        writer.name("passengersList")
-        nullableListOfPassengersAdapter.toJson(writer, response.passengersList)
-        writer.name("payType")
-        integerAdapter.toJson(writer, response.payType)
-        writer.name("procurementChannels")
-        stringAdapter.toJson(writer, response.procurementChannels)
-        writer.name("reserveTime")
-        stringAdapter.toJson(writer, response.reserveTime)
-        writer.name("sourceType")
-        stringAdapter.toJson(writer, response.sourceType)
-        writer.name("stop")
-        booleanAdapter.toJson(writer, response.stop)
-        writer.name("stopInfos")
-        nullableListOfStopInfosAdapter.toJson(writer, response.stopInfos)
-        writer.name("surplusTime")
-        integerAdapter.toJson(writer, response.surplusTime)
-        writer.name("totalOrderAmount")
-        doubleAdapter.toJson(writer, response.totalOrderAmount)
-        writer.name("userPhone")
-        stringAdapter.toJson(writer, response.userPhone)
-        writer.name("voyageInformation")
-        nullableVoyageInformationAdapter.toJson(writer, response.voyageInformation)
-        writer.name("voyageType")
-        stringAdapter.toJson(writer, response.voyageType)
-
-        // This second group repeats the fromJson indices 23 to 33 in the same order.
-        writer.name("couponAmount")
-        stringAdapter.toJson(writer, response.couponAmount)
-        writer.name("couponNumber")
-        stringAdapter.toJson(writer, response.couponNumber)
-        writer.name("totalOrderAmountNotCoupon")
-        stringAdapter.toJson(writer, response.totalOrderAmountNotCoupon)
-        writer.name("invoiceStatus")
-        stringAdapter.toJson(writer, response.invoiceStatus)
-        writer.name("insureName")
-        stringAdapter.toJson(writer, response.insureName)
-        writer.name("insureAmount")
-        stringAdapter.toJson(writer, response.insureAmount)
-        writer.name("insureInsureId")
-        stringAdapter.toJson(writer, response.insureInsureId)
-        writer.name("insureSellingPrice")
-        stringAdapter.toJson(writer, response.insureSellingPrice)
-        writer.name("isChangeButtonTip")
-        booleanAdapter.toJson(writer, response.isChangeButtonTip)
-        writer.name("isRefundButtonTip")
-        booleanAdapter.toJson(writer, response.isRefundButtonTip)
-        writer.name("insuranceOrderList")
-        listOfInsuranceOrder.toJson(writer, response.insuranceOrderList)
+        for ((index, name) in propertyNames.withIndex()) {
+            writer.name(name)
+            // The indices are the ones fromJson uses for the same names.
+            when (index) {
+                0 -> doubleAdapter.toJson(writer, response.amountActuallyPaid)
+                1 -> doubleAdapter.toJson(writer, response.amountPayable)
+                2 -> stringAdapter.toJson(writer, response.contactsUserPhone)
+                3 -> stringAdapter.toJson(writer, response.createTime)
+                4 -> stringAdapter.toJson(writer, response.crossDay)
+                5 -> stringAdapter.toJson(writer, response.externalOrderId)
+                6 -> booleanAdapter.toJson(writer, response.isChange)
+                7 -> stringAdapter.toJson(writer, response.isStopOver)
+                8 -> stringAdapter.toJson(writer, response.orderNo)
+                9 -> integerAdapter.toJson(writer, response.orderStatus)
+                10 -> stringAdapter.toJson(writer, response.orderStatusCN)
+                11 -> nullableListOfPassengersAdapter.toJson(writer, response.passengersList)
+                12 -> integerAdapter.toJson(writer, response.payType)
+                13 -> stringAdapter.toJson(writer, response.procurementChannels)
+                14 -> stringAdapter.toJson(writer, response.reserveTime)
+                15 -> stringAdapter.toJson(writer, response.sourceType)
+                16 -> booleanAdapter.toJson(writer, response.stop)
+                17 -> nullableListOfStopInfosAdapter.toJson(writer, response.stopInfos)
+                18 -> integerAdapter.toJson(writer, response.surplusTime)
+                19 -> doubleAdapter.toJson(writer, response.totalOrderAmount)
+                20 -> stringAdapter.toJson(writer, response.userPhone)
+                21 -> nullableVoyageInformationAdapter.toJson(writer, response.voyageInformation)
+                22 -> stringAdapter.toJson(writer, response.voyageType)
+                23 -> stringAdapter.toJson(writer, response.couponAmount)
+                24 -> stringAdapter.toJson(writer, response.couponNumber)
+                25 -> stringAdapter.toJson(writer, response.totalOrderAmountNotCoupon)
+                26 -> stringAdapter.toJson(writer, response.invoiceStatus)
+                27 -> stringAdapter.toJson(writer, response.insureName)
+                28 -> stringAdapter.toJson(writer, response.insureAmount)
+                29 -> stringAdapter.toJson(writer, response.insureInsureId)
+                30 -> stringAdapter.toJson(writer, response.insureSellingPrice)
+                31 -> booleanAdapter.toJson(writer, response.isChangeButtonTip)
+                32 -> booleanAdapter.toJson(writer, response.isRefundButtonTip)
+                33 -> listOfInsuranceOrder.toJson(writer, response.insuranceOrderList)
+                // Reached only when a name is appended to propertyNames without a branch here.
+                else -> throw IllegalStateException("Property $name at index $index has no value to write")
+            }
+        }
         writer.endObject()
     }
 
